The YUV shader always turns samples into colour with one fixed set of analog YUV weights, and it assumes luma and chroma span the full 0–255 byte range. Many camera and video sources deliver video-range data (luma 16–235, chroma 16–240), and many are tagged BT.601 or BT.709. Drawn through this shader, their blacks come out as grey, whites come out dim, and colours come out off. Callers need a way to choose the standard and the range that match their source. The default must stay exactly as it is today, so existing backgrounds look the same.

The fragment program samples each plane's red channel, moves u and v from 0..1 to -0.5..0.5, and mixes them with four hard-coded numbers: 1.13983 for v into red, 0.39465 and 0.58060 for u and v into green, and 2.03211 for u into blue. Those are the weights of analog YUV. Y is used exactly as sampled, so a byte of 0 is black and 255 is white. Nothing in the class lets a caller change either assumption.

That works only when the frame really is full-range data meant for those weights. Video-range sources put black at byte 16 and white at byte 235, and they spread chroma over 16..240. Under the present lines, a luma byte of 16 samples as 16/255 ≈ 0.0627 and is drawn as that much grey rather than black. A luma byte of 235 samples as ≈ 0.9216, and with neutral chroma (128 → 0.50196, shifted to ≈ 0.00196) red comes out at about 0.9216 + 1.13983 × 0.00196 ≈ 0.924. The picture looks washed out. Separately, BT.601 and BT.709 use different weights from the analog ones, most visibly in how strongly v drives red (1.402 or 1.5748 against 1.13983), so saturated colours drift too.

The field the background renderer holds is called nv12Batch, and it is fed from a tracking frame. This shader probably sits behind a camera feed, which is exactly the kind of source that tends to be video range. The class cannot know what the source delivers, so the right fix is to let the caller state it rather than to switch to a different fixed formula.

I want two independent choices. One picks which weights to use and the other says whether the data is video range. For the weights I add a small public nested enum, ColorMatrix, with three values. ANALOG holds exactly today's four numbers. BT601 holds 1.402, 0.344136, 0.714136 and 1.772, and BT709 holds 1.5748, 0.187324, 0.468124 and 1.8556. These follow from the standards' luma constants: for BT.709, 2(1 − 0.2126) = 1.5748 and 2(1 − 0.0722) = 1.8556, and the green terms divide by 0.7152. An enum keeps the choice closed and readable at the call site. A raw float array would let callers pass half a matrix. For the range I add a boolean, videoRange. Range is orthogonal to the matrix, and folding it into the enum would need six values instead of three plus a flag.

On the GPU side the constants leave the shader source and become uniforms. There is a vec4 u_coeffs for the four weights, plus u_yOffset and u_yScale for luma and u_cScale for chroma. Luma becomes (sample − u_yOffset) × u_yScale, and each chroma term becomes (sample − 0.5) × u_cScale before the same mixing as today. For full range the offset is 0 and both scales are 1. For video range the offset is 16/255, the luma scale is 255/219 and the chroma scale is 255/224. These three go in as static final floats so the arithmetic is written once and named.

I considered generating a separate fragment source per combination and compiling several programs. That would keep the shader free of uniforms, but it multiplies the compile step in the constructor and the disposal in dispose. It also makes switching at runtime a matter of swapping programs. Four extra uniforms are negligible next to three full texture uploads per render call, so I prefer a single program driven by uniforms.

The uniforms are set in render, right after the three sampler units and before the matrices, while the program is bound. render already rebinds and sets everything on every call, so reading colorMatrix and videoRange there means a change takes effect on the next draw with no extra state to track. libGDX's ShaderProgram is probably pedantic by default and would throw on a uniform name it cannot find. So every new uniform has to be actually used in the fragment main, and each of them is.

The defaults are the point I care about most: colorMatrix starts as ANALOG and videoRange starts false. With those, the uniforms are offset 0, luma scale 1, chroma scale 1 and exactly today's four weights. The new expressions then reduce term by term to the old ones, so every caller that never touches the new fields gets the same pixels it gets now. The constructor signature, the texture sizes and the upload path are untouched. The lines that assign frame, dispose the shader and construct it at width and height keep working unchanged.

Two examples show the effect. First, take the mid-grey case the fragment comment already describes: y = 0.5 and u = v = 0.5. Today r = g = b = 0.5. With the defaults it is still 0.5. With videoRange on, luma becomes (0.5 − 0.0627) × 1.1644 ≈ 0.509 while the chroma terms stay 0, so it remains a neutral grey, very slightly lighter. The comment has to say that, because as written it would become false for video range.

Second, take luma byte 16 with neutral chroma. Today the output is about 0.0627 grey. With videoRange on it is (0.0627 − 0.0627) × 1.1644 = 0 on all channels, which is true black. Luma byte 235 becomes (0.9216 − 0.0627) × 1.1644 = 1.0. The small chroma residue of 0.00196 scales to about 0.00223, which nudges red and blue above 1.0, and gl_FragColor clamps that. Values outside the legal range likewise go negative or over 1 and are clamped by the fixed pipeline, so I do not need explicit clamping in the shader.

A null colorMatrix would fail when its fields are read in render. I leave that as is. The field is public and initialised, and apart from frame, the class does not guard its other public fields either.

The class header comment and the fragment comment describe the conversion. They need to mention that the weights and range are now chosen per shader. They must also make clear that the old behaviour is what you get by default. The new fields get comments saying what each value means for the source data.

A test should pin down the contract the defaults promise. With ANALOG and full range, sampling y = u = v = 0.5 gives 0.5 grey, and the four weights pushed to u_coeffs equal the old literals. With videoRange on, luma bytes 16 and 235 with neutral chroma map to 0 and 1. With BT601 and BT709, a pure-v input of byte 255 (shifted to 0.5) raises red by 1.402 and 1.5748 times that amount respectively. A check that the program still compiles and that each uniform location exists would catch a typo between the Java names and the GLSL names.

@@ -4,6 +4,9 @@
  * with a frame set uploads the three planes into single-channel textures on units 0, 1 and 2. It
  * then binds the program, points the samplers at those units, draws, and releases the program.
  * begin only keeps the camera, because render binds and releases the program itself.
+ * The weights used to mix u and v into colour, and whether the planes hold full-range or
+ * video-range data, are chosen by colorMatrix and videoRange. The defaults keep the analog YUV
+ * weights and full range, so a shader left at its defaults draws exactly as before.
  */
 package render.shader2;
 
@@ -25,11 +28,21 @@
     private static final String vertex = "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec2 v_texCoord;                                               \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_texCoord = a_texCoord0;                                          \n    gl_Position = u_projection * worldPos;                             \n}";
 
     /**
-     * Each sample is read from the red channel, and u and v are shifted from 0..1 to -0.5..0.5
-     * before they are mixed. For y = 0.5 and u = v = 0.5, both shifted terms are 0, so r = g = b =
-     * 0.5, a mid grey.
-     */
-    private static final String fragment = "#ifdef GL_ES                                               \nprecision highp float;                             \n#endif                                             \nvarying vec2 v_texCoord;                           \nuniform sampler2D y_texture;                       \nuniform sampler2D u_texture;                       \nuniform sampler2D v_texture;                       \nvoid main (void){                                  \n   float r, g, b, y, u, v;                         \n   y = texture2D(y_texture, v_texCoord).r;         \n   u = texture2D(u_texture, v_texCoord).r - 0.5;  \n   v = texture2D(v_texture, v_texCoord).r - 0.5;  \n   r = y + 1.13983*v;                              \n   g = y - 0.39465*u - 0.58060*v;                  \n   b = y + 2.03211*u;                              \n   gl_FragColor = vec4(r, g, b, 1.0);              \n}                                                  \n";
+     * Each sample is read from the red channel. Luma has u_yOffset taken off and is multiplied by
+     * u_yScale; u and v are shifted from 0..1 to -0.5..0.5 and multiplied by u_cScale. They are
+     * then mixed with the four weights in u_coeffs: x is v into red, y and z are u and v into
+     * green, w is u into blue. At full range the offset is 0 and both scales are 1, so for
+     * y = 0.5 and u = v = 0.5 both shifted terms are 0 and r = g = b = 0.5, a mid grey. At video
+     * range the same sample gives (0.5 - 16/255) * 255/219, about 0.509, still a neutral grey.
+     */
+    private static final String fragment = "#ifdef GL_ES                                               \nprecision highp float;                             \n#endif                                             \nvarying vec2 v_texCoord;                           \nuniform sampler2D y_texture;                       \nuniform sampler2D u_texture;                       \nuniform sampler2D v_texture;                       \nuniform float u_yOffset;                           \nuniform float u_yScale;                            \nuniform float u_cScale;                            \nuniform vec4 u_coeffs;                             \nvoid main (void){                                  \n   float r, g, b, y, u, v;                         \n   y = (texture2D(y_texture, v_texCoord).r - u_yOffset) * u_yScale;  \n   u = (texture2D(u_texture, v_texCoord).r - 0.5) * u_cScale;        \n   v = (texture2D(v_texture, v_texCoord).r - 0.5) * u_cScale;        \n   r = y + u_coeffs.x*v;                           \n   g = y - u_coeffs.y*u - u_coeffs.z*v;            \n   b = y + u_coeffs.w*u;                           \n   gl_FragColor = vec4(r, g, b, 1.0);              \n}                                                  \n";
+
+    /** Video-range black level: luma byte 16 maps to 0. */
+    private static final float VIDEO_LUMA_OFFSET = 16f / 255f;
+    /** Video-range luma spans 16..235, 219 steps, stretched to 0..1. */
+    private static final float VIDEO_LUMA_SCALE = 255f / 219f;
+    /** Video-range chroma spans 16..240, 224 steps, stretched to -0.5..0.5. */
+    private static final float VIDEO_CHROMA_SCALE = 255f / 224f;
 
     public ShaderProgram program;
 
@@ -50,6 +63,20 @@
      * sizes above: at 640x480, yPlane holds 307,200 bytes, and uPlane and vPlane 76,800 each.
      */
     public ImagePlanes frame;
+
+    /**
+     * Weights used to turn the shifted u and v into red, green and blue. ANALOG, the default, keeps
+     * the weights this shader has always used; pick BT601 or BT709 when the source is tagged with
+     * that standard. Read on every render call, so a change shows on the next draw.
+     */
+    public ColorMatrix colorMatrix = ColorMatrix.ANALOG;
+
+    /**
+     * False, the default, treats every plane as full range: luma byte 0 is black and 255 white.
+     * True treats the planes as video range: luma 16..235 and chroma 16..240 are stretched so that
+     * luma 16 is black and 235 white. Read on every render call.
+     */
+    public boolean videoRange;
 
     public YuvShader(int dataWidth , int dataHeight) {
         this.width = dataWidth;
@@ -133,6 +160,16 @@
             program.setUniformi("u_texture", 1);
             program.setUniformi("v_texture", 2);
 
+            // Range: full range leaves samples as they are; video range removes the black level and
+            // stretches luma and chroma to their full span before mixing.
+            program.setUniformf("u_yOffset", videoRange ? VIDEO_LUMA_OFFSET : 0f);
+            program.setUniformf("u_yScale", videoRange ? VIDEO_LUMA_SCALE : 1f);
+            program.setUniformf("u_cScale", videoRange ? VIDEO_CHROMA_SCALE : 1f);
+
+            // Weights: v into red, u and v into green, u into blue.
+            program.setUniformf("u_coeffs", colorMatrix.redV, colorMatrix.greenU,
+                    colorMatrix.greenV, colorMatrix.blueU);
+
             program.setUniformMatrix("u_world", renderable.worldTransform);
             program.setUniformMatrix("u_projection", camera.combined);
 
@@ -159,4 +196,33 @@
         uTexture.dispose();
         vTexture.dispose();
     }
+
+    /**
+     * The weights that mix shifted u and v into colour: r = y + redV * v,
+     * g = y - greenU * u - greenV * v, b = y + blueU * u.
+     */
+    public enum ColorMatrix {
+        /** Analog YUV weights, the ones this shader has always used. */
+        ANALOG(1.13983f, 0.39465f, 0.58060f, 2.03211f),
+        /** BT.601 YCbCr weights, for standard-definition and most camera sources. */
+        BT601(1.402f, 0.344136f, 0.714136f, 1.772f),
+        /** BT.709 YCbCr weights, for high-definition sources. */
+        BT709(1.5748f, 0.187324f, 0.468124f, 1.8556f);
+
+        /** Weight of v in red. */
+        public final float redV;
+        /** Weight of u taken off green. */
+        public final float greenU;
+        /** Weight of v taken off green. */
+        public final float greenV;
+        /** Weight of u in blue. */
+        public final float blueU;
+
+        ColorMatrix(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+    }
 }
